The base screen class tracks whether a screen counts as visible in three lifecycle callbacks, onResume, onPause and onHiddenChanged. Each one reads and writes the flag under its own rule, so the promise that onSupportVisible fires once per stretch of visibility is spread across three places and is easy to break when one of them changes. The three navigation methods also repeat the cast to the host activity. The visibility rule should live in one place, and the host lookup should exist once. Nothing that screens observe should change: the same callbacks fire at the same moments, and a non-BaseActivity host still fails the same way.

The class has two jobs besides navigation. It fires onEnterAnimationEnd once, and it fires onSupportVisible once for each stretch in which the screen is resumed and not hidden. The second job is the one that is spread out. onResume checks `!isHidden() && !supportVisible`, sets the flag and fires. onPause clears the flag. onHiddenChanged assigns `supportVisible = !hidden && isResumed()` and fires whenever the result is true. These are three ways of stating one rule: fire on the edge from not visible to visible, and stay quiet otherwise.

Spread out like this, the rule is fragile. onResume guards against firing twice by testing the old flag. onHiddenChanged has no such test and relies on an unstated fact: a hidden screen never has the flag set, so an unhide always starts from false. onPause needs no guard because it never fires. A maintainer who changes one callback has to rebuild the whole argument to know whether the once-per-stretch promise still holds. Subclasses depend on that promise. At least one screen overrides onSupportVisible and calls super from it, and at least one subclass overrides onResume and calls super.onResume().

I want each callback to state only what it knows, that the screen should now count as visible or not, and to hand that to one private method. That method compares the new value with supportVisible, returns when they match, stores the new value, and fires onSupportVisible only when the new value is true. The edge detection then exists once, and each callback's condition stands alone and reads plainly.

Each callback passes the condition it already uses. onResume passes `!isHidden()`, onPause passes false, and onHiddenChanged passes `!hidden && isResumed()`. I am deliberately not writing one parameterless helper that evaluates `isResumed() && !isHidden()` by itself. That would be neater, but it would depend on when the framework updates its internal state relative to onResume and onPause. Whether isResumed() already returns true inside onResume, or already returns false inside onPause, depends on the fragment library version, and I don't want behaviour to hinge on that. Passing the value in keeps each call site's meaning exactly as it is now.

Next I have to check that every path behaves the same as it does today. onResume with the screen not hidden and the flag false: both versions set the flag and fire. onResume not hidden with the flag already true, such as a second onResume in one stretch: the old code skips because of `!supportVisible`, and the new method returns because the values match. onResume while hidden: the old code does nothing, and the new code asks for false. That only differs if the flag could be true while the screen is hidden. It cannot. The flag becomes true in onResume only when the screen is not hidden, and in onHiddenChanged only when `hidden` is false, and onHiddenChanged(true) sets it false. So while hidden the flag is false, the new method sees false against false and returns, and nothing happens, as before.

onPause works out the same way. The old code sets false unconditionally. The new code sets false when the flag was true and returns early when it was already false. Either way the flag ends up false and nothing fires.

onHiddenChanged is the one place where the old code fires without checking the previous value. Given the same invariant, its previous value on an unhide is always false: the fragment manager calls onHiddenChanged only when the hidden state actually flips, so an unhide comes from a hidden screen, whose flag is false. With `hidden` false and the screen resumed, both versions go from false to true and fire once. With `hidden` false while paused, both leave the flag false and fire nothing, and the later onResume fires instead, as the existing comment says. With `hidden` true, both end with false and fire nothing. The one case where the versions would differ is an unhide arriving while the flag is already true, which the lifecycle does not produce. Even then the new behaviour is the one the class documents, once per stretch.

Two concrete runs, taking the fragment manager's usual callback order as given. Suppose a screen is started, then covered by another start, then uncovered by a pop. First onResume with isHidden() false: the flag goes false to true and onSupportVisible fires, the same in both versions. Covering it calls onHiddenChanged(true), which passes `!true && isResumed()`, that is false. The flag drops and nothing fires. The pop calls onHiddenChanged(false) while resumed, which passes true. The flag goes false to true and onSupportVisible fires a second time, the same count as today. Second run: the activity goes to the background and comes back while this screen is covered. onPause passes false, and the flag is already false. onResume passes `!isHidden()`, which is false, so the method returns and nothing fires, matching the old silence.

The host cast has a smaller version of the same problem. start, pop and popTo each write `((BaseActivity) requireActivity())`. A private method that returns the cast activity puts the assumption about the host type in one spot, where its comment can say that the cast throws for any other host. The three navigation methods then become one-line forwards. The exception is unchanged: requireActivity() still throws IllegalStateException when detached, and the cast still throws ClassCastException for a foreign host. The class comment's sentence about the cast stays true.

Names matter to other code. start, pop, popTo, onSupportVisible, onBackPressedSupport and the toolbar helpers are all called or overridden by subclasses, so none of them change. The two new methods are private, so a subclass that happens to declare a method with the same name simply gets its own unrelated method, with no override and no clash. The toolbar aliases, setupToolbar, initActionBar, setSupportToolbar and setupToolbarNavigation, already delegate to initToolbarNav, and each is called by some screen. There is nothing more to fold there.

I am leaving the enter-animation side alone. Its flags, entering and entered, are checked in different places for different reasons: whether to build an animation, whether the posted check should defer, and whether a dispatch already happened. That is not the same rule written three times, and reshaping it would be a separate change.

Some comments have to change so they stay true. The header says the three callbacks "keep supportVisible in step", which is loose but no longer describes where the edge logic lives, so it should say the callbacks report a state and one helper turns a change into the callback. The field comment explains the flag through "a second onResume", and that reasoning now belongs to the helper, so the field comment should say that only the helper writes the flag. The inline comments in onResume and onHiddenChanged still describe their conditions accurately and stay.

For tests, I would drive a subclass that counts onSupportVisible calls through a fragment scenario and pin down the counts. Resuming twice without a pause should give one call. Hiding then unhiding while resumed should give two in total. Pausing and resuming while hidden should add nothing. Unhiding while paused and then resuming should add exactly one, from onResume and not from onHiddenChanged. A second test with a host activity that is not a BaseActivity should show that start still throws ClassCastException.

The change touches the header comment, the field comment, the navigation block with the new host accessor, and the tail of lifecycle callbacks followed by the new visibility method. No public signature, callback order or exception changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen callbacks from lifecycle events and holds no other state. onCreateAnimation
  * and onViewCreated both lead into dispatchEnterAnimationEnd, which fires onEnterAnimationEnd
- * once. onResume, onPause and onHiddenChanged keep supportVisible in step, so onSupportVisible
- * fires once for each stretch of visibility. The navigation methods forward to the host, which
- * must be a BaseActivity, or the cast throws.
+ * once. onResume, onPause and onHiddenChanged each report whether the screen now counts as
+ * visible, and updateSupportVisible turns a change into onSupportVisible, so it fires once for
+ * each stretch of visibility. The navigation methods forward to the host, which must be a
+ * BaseActivity, or the cast in host() throws.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * True while the screen is resumed and not hidden, so a second onResume in the same stretch
-     * does not fire onSupportVisible again.
+     * True while the screen is resumed and not hidden. Written only by updateSupportVisible, which
+     * compares against it so a repeated report in the same stretch does not fire again.
      */
     private boolean supportVisible;
     /**
@@ -54,15 +55,20 @@
     }
 
     public void start(Fragment fragment) {
-        ((BaseActivity) requireActivity()).start(fragment);
+        host().start(fragment);
     }
 
     public void pop() {
-        ((BaseActivity) requireActivity()).pop();
+        host().pop();
     }
 
     public void popTo(Class<?> target, boolean includeTarget) {
-        ((BaseActivity) requireActivity()).popTo(target, includeTarget);
+        host().popTo(target, includeTarget);
+    }
+
+    /** The activity holding the stack; the cast throws when the host is not a BaseActivity. */
+    private BaseActivity host() {
+        return (BaseActivity) requireActivity();
     }
 
     /** A back arrow on the toolbar that pops this screen. */
@@ -137,16 +143,13 @@
         super.onResume();
         // A screen that is hidden because another was started over it does not count as visible
         // when the activity resumes.
-        if (!isHidden() && !supportVisible) {
-            supportVisible = true;
-            onSupportVisible();
-        }
+        updateSupportVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        supportVisible = false;
+        updateSupportVisible(false);
     }
 
     @Override
@@ -154,8 +157,18 @@
         super.onHiddenChanged(hidden);
         // When a pop unhides this screen while it is resumed, onSupportVisible fires here; if it
         // is unhidden while paused, onResume fires it instead.
-        supportVisible = !hidden && isResumed();
-        if (supportVisible)
+        updateSupportVisible(!hidden && isResumed());
+    }
+
+    /**
+     * The one place supportVisible changes. onSupportVisible fires only on a change from not
+     * visible to visible; a report that matches the current state does nothing.
+     */
+    private void updateSupportVisible(boolean visible) {
+        if (visible == supportVisible)
+            return;
+        supportVisible = visible;
+        if (visible)
             onSupportVisible();
     }
 }
